The amenity rows and the exclusive groups of the parking filter are fixed data, yet they start empty and are filled in by `setSharedViewModel`, behind checks that guard against filling them twice. That makes constant data look like changing state and clutters a method about attaching the shared view model. Make both fixed from construction, with the same entries, order and filter behaviour.

`filterItems` and `exclusiveGroups` are both declared as empty mutable lists, and `setSharedViewModel` fills each of them behind its own `isEmpty` check. Nothing that goes into them depends on the `SpotSearchViewModel` argument: the amenity rows are built from literal slugs and resource ids, and the groups come from `parkingTypeOptions` and `coverageOptions`. The guards exist only because the seeding sits in a method that can run more than once. A reader therefore has to work out that two lists typed as mutable never change after the first call, and the KDoc on `filterItems` has to spend its words on that arrangement.

I want to move the contents into the property initialisers with `listOf`, so that both properties become read-only lists. `setSharedViewModel` then only stores the argument and calls `refresh()`. An `init` block would also remove the guards, but it would keep the lists mutable and leave the declarations apart from their contents. Moving the data to a companion object would work too, but these values sit beside other option lists that are instance properties, and I see no gain in treating them differently.

Take a first call to `setSharedViewModel` on a new instance. Today `filterItems` has 0 entries before the call and 8 after it, from `touchless` to `alley_access`, while `exclusiveGroups` goes from 0 to 2. On a second call both `isEmpty` checks are false, so the sizes stay at 8 and 2. With the new initialisers the sizes are 8 and 2 from construction, and neither call alters them. By the time `refresh()` runs, the contents and their order are the same in both versions, on the first call and on every later one.

The one difference is the time between construction and the first call, when the lists are now populated instead of empty. `selections` gets its key set from `refresh`, which `setSharedViewModel` calls, so an early toggle probably still finds no key to change; that is worth confirming in the toggle code. Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. `exclusiveGroups` must stay below the two option lists it reads, otherwise it would call `toSet()` on a property that is not yet initialised, which the Kotlin compiler rejects. The constructor keeps its empty parameter list, so `ParkingFilterViewModelFactory` can go on calling `ParkingFilterViewModel()`, and `AmenitiesFilterFragment` still passes its view model to `setSharedViewModel`.

Two comments would become false and need rewording: the KDoc on `filterItems`, which describes the first-call filling, and the one on `setSharedViewModel`, which says that it seeds the lists once. A useful test calls `setSharedViewModel` twice on the same instance, with a shared view model that has matching spots for every amenity. It checks that the published amenity slugs appear once each, in the declared order, after both calls. A second test should check that choosing `valet` still clears `self-park`, which pins down the contents of the groups.

@@ -38,15 +38,24 @@
     )
 
     /**
-     * Amenity rows, filled on the first setSharedViewModel call; the isEmpty check keeps repeat
-     * calls from adding duplicates.
-     */
-    private val filterItems = mutableListOf<AmenityDescriptor>()
+     * Amenity rows, in the order in which the sheet shows them.
+     */
+    private val filterItems = listOf(
+        AmenityDescriptor("touchless", R.string.touchless, R.drawable.ic_no_hands),
+        AmenityDescriptor("in_out", R.string.in_and_out, R.drawable.ic_in_and_out),
+        AmenityDescriptor("attendant", R.string.attendant, R.drawable.ic_attendant),
+        AmenityDescriptor("shuttle", R.string.shuttle_service, R.drawable.ic_shuttle),
+        AmenityDescriptor("wheelchair", R.string.wheelchair_accessible, R.drawable.ic_wheelchair),
+        AmenityDescriptor("ev", R.string.ev_charging, R.drawable.ic_ev),
+        AmenityDescriptor("car_wash", R.string.car_wash, R.drawable.ic_car_wash),
+        AmenityDescriptor("alley_access", R.string.alley_access, R.drawable.ic_alley_access),
+    )
+
     /**
      * Each set is a group in which toggleSelection unchecks the other members when one is checked;
      * buildSelectionSet also uses it to swap a group member when counting.
      */
-    private val exclusiveGroups = mutableListOf<Set<String>>()
+    private val exclusiveGroups = listOf(parkingTypeOptions.toSet(), coverageOptions.toSet())
 
     /**
      * Slug to checked flag; refresh fixes the key set, and setSelected, toggleSelection and
@@ -57,27 +66,11 @@
     private lateinit var sharedViewModel: SpotSearchViewModel
 
     /**
-     * Stores the shared view model, seeds the amenity list and exclusive groups once, then reloads
-     * selections from the saved filter and publishes the first state.
+     * Stores the shared view model, then reloads selections from the saved filter and publishes
+     * the first state.
      */
     fun setSharedViewModel(sharedViewModel: SpotSearchViewModel) {
         this.sharedViewModel = sharedViewModel
-        if (filterItems.isEmpty()) {
-            filterItems += listOf(
-                AmenityDescriptor("touchless", R.string.touchless, R.drawable.ic_no_hands),
-                AmenityDescriptor("in_out", R.string.in_and_out, R.drawable.ic_in_and_out),
-                AmenityDescriptor("attendant", R.string.attendant, R.drawable.ic_attendant),
-                AmenityDescriptor("shuttle", R.string.shuttle_service, R.drawable.ic_shuttle),
-                AmenityDescriptor("wheelchair", R.string.wheelchair_accessible, R.drawable.ic_wheelchair),
-                AmenityDescriptor("ev", R.string.ev_charging, R.drawable.ic_ev),
-                AmenityDescriptor("car_wash", R.string.car_wash, R.drawable.ic_car_wash),
-                AmenityDescriptor("alley_access", R.string.alley_access, R.drawable.ic_alley_access),
-            )
-        }
-        if (exclusiveGroups.isEmpty()) {
-            exclusiveGroups += parkingTypeOptions.toSet()
-            exclusiveGroups += coverageOptions.toSet()
-        }
         refresh()
     }
 
